When a user taps the delete button on a photo in the add-comment photo list, the photo disappears and its stored row is deleted. The screen that owns the list is never told, so it cannot update anything that depends on how many photos remain. The owner should be able to hear about each removal, with the photo and the remaining count.

Right now the click handler on each row's delete indicator pulls the entity from the view tag, removes it through the inherited `remove`, calls `notifyDataSetChanged()` and deletes the same object through `getDbTrainingMemberPhotoRuntimeDAO()`. That is the end of it. The adapter keeps a reference to the owning fragment in `frag`, but the handler never uses it. The fragment builds the adapter with a fresh `ArrayList` and calls `clear()` on it, so it clearly manages the photo set. Yet a removal that starts inside the list is invisible to it. Anything the fragment shows about the photos, such as an empty state or a limit on how many can be attached, goes stale after a delete.

I could reach into `frag` and call a method on the fragment. That would tie the adapter to a method the fragment does not have yet, and the fragment would need its own change. A small callback interface nested in the adapter, with a setter, keeps the change inside this class. It costs existing callers nothing, because the constructor stays as it is and nobody is forced to register. The fragment can opt in later with one call. The callback gets the removed entity and the number of photos left. The count is what a screen usually needs, and passing it saves the receiver from calling back into the adapter.

The callback fires at the very end of the handler. By then the row has left the list, the list has been refreshed and the DAO delete has been issued. A listener that reads the adapter or the database therefore sees the settled state. If the DAO throws, the listener is not called, which is right because the removal did not fully happen. The remaining count is `getCount()`, and that reads `list.size()`. The inherited `remove` works on the same list object passed to the superclass constructor, as the comment on `setList` relies on, so the count probably reflects the removal already. Only removals made through the delete button are reported. `clear`, `remove` and `removeAtPos` called by code stay silent, since the caller already knows what it did. I say so in the setter's comment. Setting the listener to null turns reporting off.

Take three photos with a listener set, and tap delete on the second. Today the list drops to two, the row is deleted and nothing else happens. With the change, the listener also receives that photo and 2. Tapping delete on the last remaining photo delivers that photo and 0, which the owner can use to show an empty state. Without a listener the behaviour is the same as today.

A test should register a listener, trigger the click on a row's indicator and check that the listener gets the tagged entity and the size after removal. It should also check that `removeAtPos` and `clear` do not call the listener, and that a click with no listener set still removes the photo without failing.

@@ -41,6 +41,24 @@
         spiceManager = sm;
         inflater = mContext.getLayoutInflater();
         frag = fragment;
+    }
+
+    /**
+     * Told after the user removes a photo with its delete button, once the list has been refreshed
+     * and the stored row deleted.
+     */
+    public interface OnPhotoRemovedListener {
+        void onPhotoRemoved(DbTrainingMemberPhoto photo, int remaining);
+    }
+
+    private OnPhotoRemovedListener removedListener;
+
+    /**
+     * Sets who is told about removals made through the delete button; null stops the calls.
+     * Removals through clear, remove or removeAtPos are not reported.
+     */
+    public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener) {
+        removedListener = listener;
     }
 
     /**
@@ -100,6 +118,9 @@
             TMemberPhotosAdapter.this.remove(photo);
             notifyDataSetChanged();
             DbHelperFactory.getHelper().getDbTrainingMemberPhotoRuntimeDAO().delete(photo);
+            if (removedListener != null) {
+                removedListener.onPhotoRemoved(photo, getCount());
+            }
         }
     };
 
